The tests check the proposed times of a target's next period with rule 2 when they are requested directly, and with rule 1 when a saved target is prepared for update. Each rule should be checked both ways, so that neither request can drift from the other unnoticed.

The next period's times, nbTime and neTime, come out of two requests. getNextTargerTime.do takes dates, unit, interval and rule as parameters, while the update preparation works from a target that saveTarget has stored. The direct request is checked here with unit day, interval 2 and rule 2. The saved target in preUpdateUpdateAndStateUpdate has continuation on with unit month, interval 5 and rule 1. If the saved-target path mishandled rule 2, or the direct path mishandled rule 1, these checks would still pass.

I want to fill in the two missing combinations with inputs whose answers are already settled. For 2025-01-01 to 2025-01-10 with day, 2 and rule 2, the direct request must give 2025-01-13 and 2025-01-22, so a saved target with the same values should propose exactly those. For 2025-01-01 to 2025-06-30 with month, 5 and rule 1, the direct request should give 2025-07-01 and 2025-12-31, again a six-month period. Reusing the pairs makes a failure easy to read: the two requests disagree on the same input. Fresh dates would leave open whether the expectation itself was wrong.

The rule 2 case for a saved target gets its own test, because preUpdateUpdateAndStateUpdate goes on to change its target, and a second target in there would blur what it follows. The rule 1 case fits into the existing test of the direct request, since that request needs only its parameters and leaves nothing for later calls to depend on.

The edges worth pinning are the two days between the old end and the new start, 2025-01-11 and 2025-01-12, and the ten-day length that is kept. A saved end date probably carries a time of day that a plain parameter does not, so an off-by-one day could appear on one path alone; exact dates at both ends catch that. I also check state 100 for the saved target, so a refused request shows up as such and not merely as missing times.

@@ -63,6 +63,18 @@
 		perform("/module/oltarger/findAllOlTargers.do", "searchTargetName", mark, "searchBeginDateStr", "2025-02-01",
 				"searchEndDateStr", "2025-12-31").andExpect(jsonPath("$.result.count").value(1))
 				.andExpect(jsonPath("$.result.resultList[0].beginDate").value("2025-03-01"));
+	}
+
+	@Test
+	public void preUpdateProposesTheNextPeriodAfterAGap() throws Exception {
+		// Unit day, interval 2 and rule 2 on a saved target: two days stay free after 2025-01-10,
+		// and the next period keeps the ten-day length, as getNextTargerTime answers for the same
+		// values.
+		String id = saveTarget(mark, "2025", "2025-01-01", "2025-01-10", "isHaveContinue", "1", "intervalUnitStr", "day",
+				"continueInterval", "2", "continueRule", "2");
+		perform("/module/oltarger/preUpdateOlTarger.do", "id", id).andExpect(jsonPath("$.resultState.state").value(100))
+				.andExpect(jsonPath("$.result.nbTime").value("2025-01-13"))
+				.andExpect(jsonPath("$.result.neTime").value("2025-01-22"));
 	}
 
 	@Test
@@ -107,6 +119,12 @@
 				"day", "continueInterval", "2", "continueRule", "2")
 				.andExpect(jsonPath("$.result.nbTime").value("2025-01-13"))
 				.andExpect(jsonPath("$.result.neTime").value("2025-01-22"));
+		// With unit month, interval 5 and rule 1 the six months up to 2025-06-30 are followed by
+		// the six months from 2025-07-01, the times preUpdate proposes for such a target.
+		perform("/module/oltarger/getNextTargerTime.do", "startDate", "2025-01-01", "endDate", "2025-06-30", "intervalUnitStr",
+				"month", "continueInterval", "5", "continueRule", "1")
+				.andExpect(jsonPath("$.result.nbTime").value("2025-07-01"))
+				.andExpect(jsonPath("$.result.neTime").value("2025-12-31"));
 		// For a period of more than a year with the year unit and interval 0, the answer is state
 		// 200 and carries no times.
 		perform("/module/oltarger/getNextTargerTime.do", "startDate", "2025-01-01", "endDate", "2026-06-30", "intervalUnitStr",
